When a second terms detail is selected before the first has loaded, both requests stay alive. Whichever response arrives last ends up on screen, even if it belongs to the earlier selection, and the progress indicator disappears as soon as either one finishes. Dismissing during a load cancels the request but leaves the indicator showing.

Only the latest selection should be delivered, with progress visible until it ends or is dismissed. Selecting the seq that is already loading should not send a second request. A retry of a failed seq should not displace another load in progress. Selecting again after a dismiss must still work.

Each call to onSeqSelected shows progress, starts a termsDetail request on the IO scheduler and adds the subscription to disposables. Nothing there looks at a request that is already running, so two quick selections give two independent subscriptions. Both end in view.onPolicyDetail, and both call view.setProgressVisible(false) from doOnEach. The code therefore relies on responses arriving in the order they were requested, and two calls on an IO scheduler give no such guarantee.

Take seq 3 followed by seq 7 while 3 is still loading. If 7 answers first, the present lines deliver the detail for 7 and then the detail for 3, so the view is last given terms that are no longer selected. If 3 answers first, progress is hidden while 7 is still loading. With the new lines, selecting 7 clears the subscription for 3, only 7 reaches onPolicyDetail, and progress stays up until 7 ends.

The container already offers the cancellation I need, because onDismiss uses disposables.clear() and the container remains usable afterwards. Calling the same clear() at the start of a new selection is enough to drop the older request. The alternative is to let both run and compare the seq when a response arrives, but then the error branch needs the same comparison, and a useless request keeps running. Cancelling upstream of both callbacks covers success and failure at once. PolicyDetailActivity holds one lazily created presenter and passes itself as the view, so state kept in the presenter belongs to one screen.

Cancelling alone would restart the request when the same seq is selected twice, which throws away work already under way. I therefore keep the seq in flight in a nullable loadingSeq and return early when the new seq equals it. For seq 5 selected twice during a load, the present lines send two requests and deliver two responses, whereas the new lines send one request. Once that request has emitted or failed, loadingSeq is null again, so selecting 5 later loads it afresh.

The indicator needs care because doOnEach reacts to emissions, errors and completion, but not to disposal. After a dismiss in the middle of a load, nothing calls setProgressVisible(false) today. I considered doFinally, which does cover disposal, but it runs after the downstream callbacks, so progress would be hidden after onPolicyDetail or the error handling instead of before. Keeping doOnEach preserves that order, and onDismiss can finish the load itself when loadingSeq is set. That reset is also essential for the early return: a stale loadingSeq would make the same seq impossible to select after a dismiss.

The retry listener needs a matching adjustment. Its onPositive calls onSeqSelected with the seq that failed, and once selections cancel each other, a late retry could cancel a newer load. I let it retry only when loadingSeq is null. In the ordinary case this changes nothing, since doOnEach clears loadingSeq before the error callback installs the listener. If another load has already finished, the retry still goes ahead as it does now.

Two things outside this class deserve a check. onDismiss will now call the view when a load was pending, so the view has to tolerate hiding its progress at that moment, which it probably does. Cancellation also becomes more frequent, and a network call that throws after being disposed can reach RxJava's global error handler. That possibility already exists with onDismiss, but it is worth confirming how the repository behaves. The fields are plain, because the callbacks run on the main thread and selections and dismissals probably do too.

Tests should use controllable responses and schedulers. They should pin down that 3 followed by 7 delivers only 7 with progress visible until then, and that a repeated 5 requests once. They should also check that a dismiss during a load hides progress and still allows the same seq afterwards. The last case is a retry of 3 while 7 is loading, which must leave 7 running.

@@ -1,8 +1,8 @@
 /*
  * Fetches a terms detail by sequence number on an IO thread and hands the response to the view on
- * the main thread, with a progress indicator shown for the duration. Every subscription goes into
- * one CompositeDisposable, which onDismiss clears, cancelling any request still in flight. The
- * view must also be an Activity, because error handling casts it to one.
+ * the main thread, with a progress indicator shown for the duration. At most one request is in
+ * flight: selecting another seq cancels the one before it, and onDismiss cancels whatever is
+ * left. The view must also be an Activity, because error handling casts it to one.
  */
 package policy.detail
 
@@ -21,19 +21,30 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    // The seq whose request is still in flight, or null when nothing is loading.
+    private var loadingSeq: Long? = null
+
     private fun requireActivity(): Activity {
         return view as Activity
     }
 
     override fun onSeqSelected(seq: Long) {
+        if (seq == loadingSeq) {
+            // The same detail is already on its way; a second request would only repeat it.
+            return
+        }
+        // Drop the request for an earlier seq, so that its late response cannot replace this one
+        // or hide the progress while this one is still loading.
+        disposables.clear()
+        loadingSeq = seq
         view.setProgressVisible(true)
         // doOnEach runs on both success and error, so progress is hidden whichever way the request
-        // ends.
+        // ends. It does not run for a cancelled request; onDismiss takes care of that case.
         val subscribe = AccountRepository
             .termsDetail("" + seq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { finishLoading() }
             .subscribe({ response ->
                 view.onPolicyDetail(response)
             }, { throwable: Throwable? ->
@@ -46,9 +57,13 @@
                         if (throwable.readErrorCode() == "ERROR_NETWORK_CONNECT") {
                             view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
                                 override fun onNegative() {}
-                                // Choosing positive retries with the same seq, which adds a new
-                                // subscription to the same container.
-                                override fun onPositive() { onSeqSelected(seq) }
+                                // Choosing positive retries with the same seq, unless another
+                                // request has started since, which the retry would cancel.
+                                override fun onPositive() {
+                                    if (loadingSeq == null) {
+                                        onSeqSelected(seq)
+                                    }
+                                }
                             })
                         } else {
                             view.showTitledMessage(throwable.readErrorCode(), throwable.readErrorMessage())
@@ -59,9 +74,18 @@
         disposables.add(subscribe)
     }
 
+    private fun finishLoading() {
+        loadingSeq = null
+        view.setProgressVisible(false)
+    }
+
     override fun onDismiss() {
-        // clear() disposes the current requests but leaves the container usable, so onSeqSelected
+        // clear() disposes the current request but leaves the container usable, so onSeqSelected
         // still works after a dismiss.
         disposables.clear()
+        // A cancelled request never reaches doOnEach, so its loading state is reset here.
+        if (loadingSeq != null) {
+            finishLoading()
+        }
     }
 }
